The activity feed can only learn about a social post once it has been shared: that is the one stage announced by local broadcast. When a post starts, or when it fails, the rest of the app hears nothing, and a failure other than an image upload timeout ends in the log alone. Screens should be able to hear, by local broadcast, that a post has started and that it has failed, including whether an image upload timeout was the cause. All three broadcasts should say whether the post has a photo. The existing shared broadcast's action and the messages shown to the user must stay as they are.

The class comment says this callback presents the appropriate status at different stages of posting to the activity feed. It implements three stages, but only one of them reaches other parts of the app. `refreshActivityFeed` builds an intent for the shared post and sends it through `LocalBroadcastManager`. `didStartRequest` only calls `displayInProgressStatus`, and `didFinishWithError` only calls `displayErrorStatus`, so neither tells a screen anything it could act on.

The failure side is the weaker of the two. `displayErrorStatus` logs every error, but the branch that talks to the user is guarded by a comparison with `HubError.HubErrorCode.IMAGE_UPLOAD_TIMEOUT`. Any other status code falls past that guard, so the only trace is the log line. A feed that wants to offer a retry, or a composer that wants to keep the text the user typed, has nothing to listen for.

Two examples make the gap concrete. Take a post with a photo, so `hasPhoto` is true, that fails with `IMAGE_UPLOAD_TIMEOUT`. Today the error is logged, `hasExceededThreshold` is set to true and a toast is posted to the main thread, but no broadcast goes out. Afterwards all of that still happens, and a failed broadcast follows with `hasPhoto` true and `imageUploadTimedOut` true.

Now take a text-only post that fails with some other status code. Today it produces the log line and nothing else. Afterwards the log line is the same and there is still no toast, but a failed broadcast goes out with both extras false. That second flag is what lets a receiver decide whether to show its own message: true means the callback has already told the user about the timeout, false means it has shown no error message.

The obvious alternative is a listener passed to the constructor, but it suits this class badly. `SharesHubHandlerCallback` creates a fresh `SocialPostCallback` when it reports a result or an error, while `SocialPostActivityViewModel` creates its own. A listener attached to the view model's instance would therefore not hear an outcome delivered through the handler's instance. A broadcast does not depend on which instance speaks, and it is already the mechanism used for the shared stage, so extending it is the smaller and more consistent step.

I want one place that sends all three, so the photo flag cannot be forgotten on one of them. `broadcastPostStatus` takes an intent, adds `EXTRA_HAS_PHOTO` and sends it. `refreshActivityFeed` keeps building its intent with the same action string and hands it over. A receiver that matches on that action keeps matching, because extras play no part in filter matching; it merely finds one more boolean if it looks.

The new action names and extra keys become public constants, since receivers have to refer to them. The actions are built from `TAG`, which is initialised just above them, and that is enough of a prefix because local broadcasts never leave the process. I leave the existing shared action as a literal where it stands: receivers probably spell out that string themselves, and giving it a constant is a separate tidy-up that adds nothing for someone who needs the start and failure stages.

For the failure cause I pass a boolean rather than the raw status code. The only code this class gives a meaning to is the image upload timeout, and putting the number or value itself in an intent would make every receiver interpret hub codes. The comparison moves into `isImageUploadTimeout`, used both by the guard in `displayErrorStatus` and by the failed broadcast. With one definition, the flag and the toast cannot drift apart if the condition is ever widened.

Order and threading deserve a moment. In both stages the broadcast comes after the existing display call, so what the user sees is triggered first, as now. The comment beside the toast warns that it must run on the main thread, which suggests the error can arrive on another one. `LocalBroadcastManager.sendBroadcast` may be called from any thread and delivers to receivers on the main thread, so no extra dispatch is needed here.

There are limits that receivers should know about. Local broadcasts are not sticky, so a screen that registers after the start will not learn of it later. The intents also carry no identifier, so with two posts in flight a receiver cannot say which one failed. Adding an identifier would mean carrying it through the handler that builds the fresh instances, which goes beyond this file. Whether one failure could ever reach two callback instances still has to be checked; receivers are safest if handling the same failed broadcast twice does no harm.

Two comments need attention alongside the code. The one on `hasPhoto` says the field is used to trigger the player action completion, which would be only half the truth once the flag also travels in every broadcast. The class comment should mention the broadcasts too, because someone writing a receiver will start reading there. The comment on `refreshActivityFeed` stays true as it is.

A test should register a receiver for each action and drive the callback directly. `didStartRequest` on an instance built with true should yield one started broadcast with `hasPhoto` true. `didFinishWithError` should yield one failed broadcast, with `imageUploadTimedOut` true for `IMAGE_UPLOAD_TIMEOUT` and false for any other code, and the photo flag should follow the constructor argument in both cases. Finally, the shared broadcast should be checked under its present action string, now with `hasPhoto` attached, because that is the one existing receivers probably rely on.

@@ -20,10 +20,36 @@
 /**
  * Callback that presents the appropriate status to the user at different stages of the process
  * for posting something to the activity feed.
+ * <p>
+ * Each stage is also announced with a local broadcast, so that screens can react to a post that has started
+ * ({@link #ACTION_POST_STARTED}), failed ({@link #ACTION_POST_FAILED}) or been shared. Every one of these broadcasts
+ * carries {@link #EXTRA_HAS_PHOTO}.
  */
 public class SocialPostCallback implements HttpClientResultCallback {
 
     private static final String TAG = SocialPostCallback.class.getSimpleName();
+
+    /**
+     * Action of the local broadcast sent when the request for a social post has started.
+     */
+    public static final String ACTION_POST_STARTED = TAG + ".postStarted";
+
+    /**
+     * Action of the local broadcast sent when a social post could not be shared, whatever the error was. Also carries
+     * {@link #EXTRA_IMAGE_UPLOAD_TIMED_OUT}.
+     */
+    public static final String ACTION_POST_FAILED = TAG + ".postFailed";
+
+    /**
+     * Boolean extra that is {@code true} iff the post has a photo.
+     */
+    public static final String EXTRA_HAS_PHOTO = "hasPhoto";
+
+    /**
+     * Boolean extra that is {@code true} iff the post failed because its image upload timed out. The user has already
+     * been told about the failure in that case, and only in that case.
+     */
+    public static final String EXTRA_IMAGE_UPLOAD_TIMED_OUT = "imageUploadTimedOut";
 
     /**
      * {@link AtomicBoolean} that tracks whether the {@link #THRESHOLD} time has been exceeded. If it has been, we
@@ -33,7 +59,8 @@
     private AtomicBoolean hasExceededThreshold = new AtomicBoolean(false);
 
     /**
-     * Whether this post has a photo or not -- used to trigger the player action completion
+     * Whether this post has a photo or not -- used to trigger the player action completion and passed along
+     * with every status broadcast
      */
     private boolean hasPhoto;
 
@@ -60,6 +87,7 @@
     @Override
     public void didStartRequest() {
         displayInProgressStatus();
+        broadcastPostStarted();
     }
 
     @Override
@@ -72,6 +100,7 @@
     @Override
     public void didFinishWithError(HubError error) {
         displayErrorStatus(error);
+        broadcastPostFailed(error);
     }
 
     private void displayInProgressStatus() {
@@ -87,7 +116,7 @@
     private void displayErrorStatus(HubError error) {
         CCLogger.error(TAG, "didFinishWithError", "Photo upload failed " + error);
 
-        if (error.getStatusCode() == HubError.HubErrorCode.IMAGE_UPLOAD_TIMEOUT) {
+        if (isImageUploadTimeout(error)) {
             hasExceededThreshold.set(true);
             //Toast has to be called on main thread or will throw an exception
             ThreadUtil.runOnMainThread(() ->
@@ -106,6 +135,36 @@
      */
     private void refreshActivityFeed() {
         Intent intent = new Intent("com.pelnenix.socialPostShared");
+        broadcastPostStatus(intent);
+    }
+
+    /**
+     * Posts a broadcast indicating to whoever is listening that a social post is on its way.
+     */
+    private void broadcastPostStarted() {
+        broadcastPostStatus(new Intent(ACTION_POST_STARTED));
+    }
+
+    /**
+     * Posts a broadcast indicating to whoever is listening that a social post could not be shared.
+     *
+     * @param error the error that ended the request
+     */
+    private void broadcastPostFailed(HubError error) {
+        Intent intent = new Intent(ACTION_POST_FAILED);
+        intent.putExtra(EXTRA_IMAGE_UPLOAD_TIMED_OUT, isImageUploadTimeout(error));
+        broadcastPostStatus(intent);
+    }
+
+    private boolean isImageUploadTimeout(HubError error) {
+        return error.getStatusCode() == HubError.HubErrorCode.IMAGE_UPLOAD_TIMEOUT;
+    }
+
+    /**
+     * Adds the details common to all stages of a post to the intent and sends it as a local broadcast.
+     */
+    private void broadcastPostStatus(Intent intent) {
+        intent.putExtra(EXTRA_HAS_PHOTO, hasPhoto);
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
     }
 
